The status line at the bottom of the long-term PM panel is always empty. After Refresh or Query Data the user cannot tell how many entries or rows came back, or when. If the server call fails, the panel looks unchanged and the error only reaches the console. The lower "Long Term Performance Data" area never says which device its rows belong to. Each refresh and query should report on that line the row count and time, or a visible failure message. The lower area's title should name the device whose data it holds, so old data is never mistaken for current data.

The panel already has a `statusLabel` in the south of its border layout. It is set to an empty string once and never touched again, so the user always sees a blank strip. `refresh` and `refreshData` each make one call through `actionServlet.execute` and fill a grid from the returned `TABLEVALUES` matrix. When that call throws `RemoteException`, each method only calls `ex.printStackTrace()`. From the user's point of view, a failed refresh looks exactly like a refresh that returned the same rows as before. In the upper grid's case the comment even says the grid "keeps whatever rows it showed before".

The lower half has a related gap. `titledBorder2` is created with the fixed title "Long Term Performance Data". `refreshData` replaces the rows of `dataGrid2` with data for whatever row of `dataGrid1` is selected at that moment. Suppose the user selects a different entry, or a refresh reorders the upper grid. The lower grid still shows the earlier device's rows, and nothing on screen says which device that was. The name, entity and port sent in the request are read from grid columns 1 to 3 and then thrown away.

So the feature is to make the existing status line report the outcome of each server round trip, and to put the queried device in the lower title. I keep both on existing components. The label is already laid out and the border already titles the tabbed pane, so no new widget or layout change is needed.

For the messages I add a small `setStatus(message, error)` helper. It sets the text and switches the foreground to red for errors. Otherwise it restores the label's normal colour, which I record in a field initialised from `statusLabel.getForeground()`. That initialiser works because `statusLabel` is declared earlier among the fields, so it already exists when the new field is initialised. Without the restore, one failure would leave every later success message red. The time in each message comes from `DateTimeUtil.toNormalFormat`, which the file already calls with a long, here given `System.currentTimeMillis()`. Using the same formatter as the lower grid's first column keeps the times on screen consistent. A tiny `describeError` falls back to the exception class name when `getMessage()` is null, so the failure message never ends in the word "null".

A "working…" message set before the call would be useless. Both methods run on the event thread when triggered from the buttons, so the label only repaints after the handler returns. Only the final text matters. That leads to the one subtle case. `Long.parseLong` on a malformed timestamp throws `NumberFormatException`, which neither method catches, so the fill stops partway. I do not want to start catching that exception, because that would change what propagates today. If the status were only written on success, an aborted fill would leave the previous "Loaded …" message on screen, which is misleading. So each method first sets a pessimistic red "did not finish" message before the server call. A completed fill or a caught `RemoteException` overwrites it. If the runtime exception escapes, the red text correctly tells the user the grid may be incomplete.

In `refresh` the success paths are the two branches on `tableValues`. For a non-null matrix, the status reads "Loaded N long term PM entries at <time>", with "entry" when N is 1. For a null matrix the grid is already cleared to zero rows, and the status says no entries were returned. In the catch block the status says the refresh failed, that the previous entries are still shown, and gives the message. This makes the behaviour described in the existing comment visible, and I extend that comment to say so.

In `refreshData` I pull the three `getValueAt` results into locals before putting them in the request map. The same keys with the same values still go to `DSLPmDataQryAction`, so the protocol is unchanged. The locals are then joined by `describeDevice` as "name / entity / port" for both the status and the title. I set the title right after the response matrix is read and before either branch. Both branches replace the contents of `dataGrid2`: one sets the row count to the matrix length, the other sets it to zero. From that point the lower grid belongs to the new device, even if a parse error later cuts the fill short. In that partial case the title names the right device and the red status says the query did not finish. If the `RemoteException` path runs instead, the title is left alone, which is right because `dataGrid2` still holds the earlier device's rows.

The title is built from a new constant holding the existing text "Long Term Performance Data". `titledBorder2` is now initialised from that constant, so the starting title is unchanged. `showDataTitle` appends " - " and the device, then repaints `jTabbedPane1` so the border redraws. I use a static final field so the base text is written only once and the suffix is never appended twice on repeated queries.

For example, take a refresh where the server returns a matrix of three rows with valid timestamps. Today the grid shows three rows and the bottom strip stays blank. With the new lines, the grid is filled the same way and the strip reads "Loaded 3 long term PM entries at " followed by the formatted current time, in the normal colour. If the same refresh throws `RemoteException`, today nothing changes on screen. Now the old rows stay and the strip turns red with "Refresh failed at <time>, showing previous entries: " and the exception's message.

A second example is Query Data on a selected row whose columns 1 to 3 hold "DSL01", "2" and "7", where the server returns two rows of 17 entries each. Today `dataGrid2` gets two rows and the border still reads "Long Term Performance Data". Now the grid gets the same two rows, the border reads "Long Term Performance Data - DSL01 / 2 / 7", and the strip reads "Loaded 2 data rows for DSL01 / 2 / 7 at <time>". A null matrix for the same row clears the grid as before, sets the same title, and reports "No data returned for DSL01 / 2 / 7".

Nothing else in the panel needs to change. The constructor still calls `initGUI`, which calls `refresh`, so the strip is filled from the first load instead of starting blank. The initial `setText("")` in `jbInit` can stay, since it is overwritten straight away. `LongTermPMDialog` calls `panel.refresh()` after saving, so the status will probably report that refresh too, which is what a user returning from the dialog wants. `LongTermPMAction` only constructs the panel, and the three adapters keep calling the same package-private methods. The grid contents, the request keys and values, and the exceptions that escape are all as before.

A test should pin down several things. Both success texts should carry the row count with correct singular and plural. A `RemoteException` should leave the grid rows untouched and turn the label red, and a later success should turn it back to the normal colour. A malformed timestamp should leave the red "did not finish" text in place. The lower title should change only when a query actually received a response, and should keep the base text followed by exactly one device suffix after several queries in a row.

@@ -65,7 +65,16 @@
   TitledBorder titledBorder1;
   JButton queryDataButton = new JButton();
   JButton refreshButton = new JButton();
-  TitledBorder titledBorder2=new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(165,163,151)),"Long Term Performance Data");
+  /**
+   * Title of the lower tabbed pane; once data has been queried, the device whose rows the Data
+   * tab holds is appended to it.
+   */
+  static final String DATA_TITLE="Long Term Performance Data";
+  TitledBorder titledBorder2=new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(165,163,151)),DATA_TITLE);
+  /**
+   * Foreground the status line returns to after an error message has been shown in red.
+   */
+  Color statusNormalColor=statusLabel.getForeground();
 
   public LongTermPMViewPanel() {
    // An exception from either step is printed and not rethrown, so the caller still gets a panel,
@@ -152,6 +161,9 @@
     request.put("DEVICENAME","All");
     request.put("DEVICEENTITY","All");
     request.put("DEVICEPORT","All");
+    // Stays on the status line only if the fill below stops partway, for instance on a
+    // NumberFormatException from a malformed timestamp; a completed refresh replaces it.
+    setStatus("Refresh of long term PM entries did not finish ("+currentTime()+")",true);
 
     try
     {
@@ -183,16 +195,20 @@
           else
             dataGrid1.setValueAt("disable",i,7);
         }
+        setStatus("Loaded "+tableValues.length+" long term PM "+(tableValues.length==1?"entry":"entries")+" at "+currentTime(),false);
       }
       else
       {
         // A null matrix clears the upper grid rather than leaving the old rows.
         dataGrid1.setRowCount(0);
+        setStatus("No long term PM entries returned at "+currentTime(),false);
       }
     } catch (RemoteException ex)
     {
-      // When the remote call fails, the grid keeps whatever rows it showed before.
+      // When the remote call fails, the grid keeps whatever rows it showed before, and the status
+      // line says so in red.
       ex.printStackTrace();
+      setStatus("Refresh failed at "+currentTime()+", showing previous entries: "+describeError(ex),true);
     }
 
   }
@@ -210,14 +226,22 @@
     // The query-data adapter guarantees a selection, so index is not -1 here; grid columns 1 to 3
     // hold the name, entity and port sent as keys.
     int index=dataGrid1.getSelectedRow();
-    request.put("DEVICENAME",(String)dataGrid1.getValueAt(index,1));
-    request.put("DEVICEENTITY",(String)dataGrid1.getValueAt(index,2));
-    request.put("DEVICEPORT",(String)dataGrid1.getValueAt(index,3));
+    String deviceName=(String)dataGrid1.getValueAt(index,1);
+    String deviceEntity=(String)dataGrid1.getValueAt(index,2);
+    String devicePort=(String)dataGrid1.getValueAt(index,3);
+    request.put("DEVICENAME",deviceName);
+    request.put("DEVICEENTITY",deviceEntity);
+    request.put("DEVICEPORT",devicePort);
+    String device=describeDevice(deviceName,deviceEntity,devicePort);
+    // Replaced once the lower grid is filled or the remote call fails.
+    setStatus("Query of data for "+device+" did not finish ("+currentTime()+")",true);
 
     try
     {
       response=actionServlet.execute("tw.com.altabex.server.servlet.actions.DSLPmDataQryAction",request);
       String[][] tableValues=(String[][])response.get("TABLEVALUES");
+      // Both branches below replace the rows of dataGrid2, so from here on it belongs to this device.
+      showDataTitle(device);
       if(tableValues!=null)
       {
         dataGrid2.setRowCount(tableValues.length);
@@ -233,14 +257,18 @@
             dataGrid2.setValueAt(tableValues[i][j],i,j-1);
           }
         }
+        setStatus("Loaded "+tableValues.length+" data "+(tableValues.length==1?"row":"rows")+" for "+device+" at "+currentTime(),false);
       }
       else
       {
         dataGrid2.setRowCount(0);
+        setStatus("No data returned for "+device+" at "+currentTime(),false);
       }
     } catch (RemoteException ex)
     {
+      // The lower grid and its title still show the previously queried device.
       ex.printStackTrace();
+      setStatus("Query of data for "+device+" failed at "+currentTime()+": "+describeError(ex),true);
     }
   }
 
@@ -256,4 +284,39 @@
     // panel.
     new LongTermPMDialog((Frame)object,"Long Term PM Setting",true,(String)dataGrid1.getValueAt(index,1),(String)dataGrid1.getValueAt(index,2),(String)dataGrid1.getValueAt(index,3),this).show();
   }
+
+  /**
+   * Shows message on the status line at the bottom of the panel, in red when error is true and
+   * in the label's normal colour otherwise.
+   */
+  void setStatus(String message,boolean error)
+  {
+    statusLabel.setForeground(error?Color.red:statusNormalColor);
+    statusLabel.setText(message);
+  }
+
+  /**
+   * Names the device whose rows the Data tab holds in the title of the lower tabbed pane.
+   */
+  void showDataTitle(String device)
+  {
+    titledBorder2.setTitle(DATA_TITLE+" - "+device);
+    jTabbedPane1.repaint();
+  }
+
+  String describeDevice(String name,String entity,String port)
+  {
+    return name+" / "+entity+" / "+port;
+  }
+
+  String currentTime()
+  {
+    return DateTimeUtil.toNormalFormat(System.currentTimeMillis());
+  }
+
+  String describeError(Exception ex)
+  {
+    String message=ex.getMessage();
+    return message==null?ex.getClass().getName():message;
+  }
 }
